The test support can only move the app forward. Opening a screen leaves the one that opened it running, and nothing takes a test back: no back press, no screen finishing itself after a save. The opener never shows again, never gets the result it asked for, and every screen opened stays alive after the test ends, still holding its listeners. Tests need to press back or let a screen finish and then check the screen that shows again, with its result delivered. Screens should also close when a test ends, or when the user opens the app again.

Today the support keeps one map, `controllers`, from each open activity to its Robolectric controller. `open` builds and sets up an activity and records it. `turn` recreates one. `next` reads the intent that the previous screen started, opens it, and destroys `from` only when `from` is already finishing. Nothing records which screen lies beneath which, and nothing records whether a screen was opened for a result. So there is no way to go back. A test that wants to see the car list refresh after a car's detail screen finishes has no helper for it. If it calls `onBackPressed` by hand, the finishing screen is never destroyed and the opener never learns anything.

A second gap follows from `next`. When `from` is not finishing, it is never paused or stopped, so Robolectric keeps it resumed under the new screen. That is harmless while the test only moves forward. It does mean that bringing the opener back cannot be a plain resume: its onResume would run twice with no stop in between.

The third gap is teardown. `stopServer` only clears the domain property and stops the stand-in server. Every activity a test opened stays created and resumed. The static reset in `startServer` nulls a list of singletons but does not undo listeners that live activities still hold. The same applies inside one test: `startSignedIn`, `startWithCar` and `startReport` call `startApp()` twice to model "opens the app again", and the first run's screens are still alive when the second starts.

I want the support to model the app's task. I keep `controllers` as it is and add three pieces of state. `task` is an ordered list of the screens still open, oldest first. `callers` is an identity map from each screen opened by `next` to the screen beneath it. `requests` is an identity map from a screen to the intent its caller used, recorded only when that caller asked for a result. Identity maps match `controllers` and avoid any doubt about `equals` on activities.

I considered deriving "beneath" from the order of `task` alone and dropped it. Tests call `startApp()` more than once, so a fresh splash can sit in the list after an old home screen. Order would then send back to a screen of an earlier launch. An explicit caller map does better: `launch` opens the splash with no caller, so backing out of anything that descends from it ends at null, meaning the app was left.

`next` needs to learn whether the screen was opened for a result. Robolectric's instrumentation queues for-result starts separately, and `getNextStartedActivity` only pops the plain queue. Right after popping the intent, and before `open` runs a new onCreate that might start more screens, I peek `peekNextStartedActivityForResult()`. If its intent is `filterEquals` to the one being opened, I pop it so it does not linger. I then record the request, but only when `from` is not finishing. A finishing `from` is destroyed a few lines later, and its result must not go to whatever lies beneath it under the wrong request.

When `next` destroys a finishing `from`, a new `forget` drops `from` from `task`, `callers` and `requests`. It also makes every screen that lay on `from` lie on `from`'s own caller, so the new screen's caller becomes `from`'s caller. Take the launch path as an example. `callers` gets main → splash. The splash is finishing, so it is destroyed, and splash's caller is absent (null), so main's caller becomes null. Today `back` does not exist. Afterwards, pressing back on main and letting it finish returns null: the app is left, as on a device.

The new `back(screen)` calls `onBackPressed`, idles, and hands over to `uncover`. The new `done(screen)` is for a screen that finished itself, for example after a save. It idles, asserts that the screen is finishing, and also uses `uncover`. `uncover` returns the screen unchanged when it is not finishing, which covers back presses that only pop a fragment or close something inside the screen.

When the screen is finishing, `uncover` takes its controller, caller and request, forgets it, and pauses it. It then brings the caller back. Because Robolectric left the caller resumed, I run it through pause, stop and `restart()`; `restart` also performs onStart on every API level. If a request was recorded, I call `receiveResult` with the closing screen's `getResultCode()` and `getResultIntent()`, then resume. That keeps onActivityResult immediately before onResume, as the platform documents. The closing screen is stopped and destroyed last, then everything idles. `receiveResult` finds the request code from the intent, the same way `answerCamera` already relies on after popping the camera's for-result entry.

Here is an example. Home opens a car's detail with `startActivityForResult`, the detail calls `setResult(RESULT_OK)` and `finish()`, and the test calls `done(detail)`. Today home never leaves the resumed state and gets no result. After the change, home goes through onPause, onStop, onRestart, onStart, onActivityResult with `RESULT_OK`, and onResume, and `done` returns home. If the detail was started with a plain `startActivity`, the same sequence runs without onActivityResult.

`turn` has to keep the new state consistent. The recreated activity takes the old one's index in `task`, inherits its caller and its request, and becomes the caller of any screen that lay on the old one. I factor that repointing into a small helper that `forget` also uses. If a Robolectric version ever hands back the same object from `recreate`, all of these steps are no-ops. The method still returns `controller.get()` as before.

For teardown, a private `closeScreens` walks `task` newest first. It finishes each screen that is not finishing yet, runs pause, stop and destroy on its controller, and then clears all the maps. It does not idle, so a test that already failed on a timeout does not wait another thirty seconds in `@After`. `stopServer` calls it inside a try, with the property clearing and `server.stop()` in the finally, so a screen that throws while closing cannot leave the server running. The protected `closeApp()` is `closeScreens` followed by `idle()`, for use inside a test. The three start helpers call it after setting up the account, right before launching again. They still return the screen that the second launch opens, so callers get what they get today, without the first run's screens left underneath.

Some edge cases. A screen finished and closed by `next` never reaches `uncover`, because it is gone from `controllers`; if a test does pass such a screen, `uncover` fails with "is not open" instead of a null pointer. A caller that is already destroyed leaves `beneath` null, and `uncover` returns null. A camera request left unanswered at the head of the for-result queue hides a later app request from the peek. That is an accepted limit, and tests answer the camera right away anyway.

Tests built on this should check a few things. `back` on the home screen returns null. `done` after a car is saved returns the screen beneath with its list refreshed. A result set by a screen opened for one arrives in the opener's onActivityResult. `turn` on a covered screen still lets `done` bring the recreated one back.

@@ -57,6 +57,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -68,6 +69,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,7 +92,9 @@
  * Shared support of the app's tests: each test gets its own API stand-in, which the app reaches
  * through the claimdi.domain setting, and a fresh process's static state. The app starts as the
  * launcher does (startApp), and idle() runs the main looper until the app's background work (the
- * library's HTTP calls and Realm's async transactions) has come back.
+ * library's HTTP calls and Realm's async transactions) has come back. The screens a test opens
+ * form the app's task: back and done close the one on top and bring the one beneath it back (with
+ * its result, when it asked for one), and whatever is still open closes after the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -109,6 +113,12 @@
     protected Application app;
     protected SharedPreferences preferences;
     private final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
+    /** The screens still open, oldest first, as Android keeps the app's task. */
+    private final List<Activity> task = new ArrayList<>();
+    /** The screen beneath each one opened by next, which shows again once it closes (null: none of the app's). */
+    private final Map<Activity, Activity> callers = new IdentityHashMap<>();
+    /** The intent of each screen that its caller opened for a result. */
+    private final Map<Activity, Intent> requests = new IdentityHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -154,8 +164,13 @@
 
     @After
     public void stopServer() {
-        System.clearProperty("claimdi.domain");
-        server.stop();
+        try {
+            // Screens left open would keep their listeners and callbacks into the next test.
+            closeScreens();
+        } finally {
+            System.clearProperty("claimdi.domain");
+            server.stop();
+        }
     }
 
     /**
@@ -209,15 +224,37 @@
     private <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         controllers.put(controller.get(), controller);
+        task.add(controller.get());
         return controller.get();
     }
 
     /** The device turns: screen is made again from its saved state, as Android does; returns the new one. */
     protected Activity turn(Activity screen) {
         ActivityController<?> controller = controllers.remove(screen).recreate();
-        controllers.put(controller.get(), controller);
-        idle();
-        return controller.get();
+        Activity turned = controller.get();
+        controllers.put(turned, controller);
+        // The new screen takes the old one's place in the task, beneath the screens it opened.
+        task.set(task.indexOf(screen), turned);
+        if (callers.containsKey(screen)) callers.put(turned, callers.remove(screen));
+        if (requests.containsKey(screen)) requests.put(turned, requests.remove(screen));
+        replaceBeneath(screen, turned);
+        idle();
+        return turned;
+    }
+
+    /** The screens that lay on gone now lie on instead, as in Android's task. */
+    private void replaceBeneath(Activity gone, Activity instead) {
+        for (Map.Entry<Activity, Activity> entry : callers.entrySet()) {
+            if (entry.getValue() == gone) entry.setValue(instead);
+        }
+    }
+
+    /** Drops the closed screen from the task: the screens it opened now lie on the one beneath it. */
+    private void forget(Activity screen) {
+        Activity beneath = callers.remove(screen);
+        task.remove(screen);
+        requests.remove(screen);
+        replaceBeneath(screen, beneath);
     }
 
     /** Launches the manifest's launcher, SplashScreen, and lets its start run. */
@@ -234,19 +271,28 @@
 
     /**
      * Opens the next activity that from started (as Android would, with the intent and its
-     * extras) once from's background work is done.
+     * extras) once from's background work is done. The new screen lies on from, or on the screen
+     * beneath from when from finished, and shows it again once it closes (see back and done).
      */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next(Activity from) {
         idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(from.getClass().getSimpleName() + " opened no screen", intent);
+        // Opened for a result (startActivityForResult), the screen hands it to from when it closes.
+        ShadowActivity.IntentForResult asked = shadowOf(from).peekNextStartedActivityForResult();
+        boolean forResult = asked != null && asked.intent.filterEquals(intent);
+        if (forResult) shadowOf(from).getNextStartedActivityForResult();
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             T activity = open(type, intent);
-            // As Android does once the next screen shows, a finishing screen is destroyed.
+            callers.put(activity, from);
+            if (forResult && !from.isFinishing()) requests.put(activity, intent);
+            // As Android does once the next screen shows, a finishing screen is destroyed; the new
+            // one then lies on the screen beneath it.
             if (from.isFinishing() && controllers.containsKey(from)) {
                 controllers.remove(from).pause().stop().destroy();
+                forget(from);
             }
             idle();
             return activity;
@@ -255,6 +301,69 @@
         }
     }
 
+    /**
+     * The user presses back on screen: a screen with nothing of its own to close finishes, and the
+     * one beneath it shows again (with screen's result, when it was opened for one). Returns the
+     * screen that shows after the press: screen itself when it stays, null when the app was left.
+     */
+    protected Activity back(Activity screen) {
+        screen.onBackPressed();
+        idle();
+        return uncover(screen);
+    }
+
+    /** Once screen has finished itself (a save, a cancel), returns the screen that shows beneath it, as back does. */
+    protected Activity done(Activity screen) {
+        idle();
+        assertTrue(screen.getClass().getSimpleName() + " did not finish", screen.isFinishing());
+        return uncover(screen);
+    }
+
+    /**
+     * Closes screen if it finishes, as Android does: the screen beneath it stops and starts again,
+     * gets screen's result if it asked for one, and resumes; then screen is destroyed. Returns the
+     * screen that shows, null when none of the app's is left.
+     */
+    private Activity uncover(Activity screen) {
+        if (!screen.isFinishing()) return screen;
+        ActivityController<?> controller = controllers.remove(screen);
+        assertNotNull(screen.getClass().getSimpleName() + " is not open", controller);
+        Activity caller = callers.get(screen);
+        Intent request = requests.get(screen);
+        forget(screen);
+        controller.pause();
+        ActivityController<?> beneath = caller == null ? null : controllers.get(caller);
+        if (beneath != null) {
+            // Robolectric kept the covered screen running; it stops and starts again as on a device.
+            beneath.pause().stop().restart();
+            if (request != null) {
+                shadowOf(caller).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+            }
+            beneath.resume();
+        }
+        controller.stop().destroy();
+        idle();
+        return beneath == null ? null : caller;
+    }
+
+    /** The user leaves the app with back: every screen still open finishes and closes, newest first. */
+    protected void closeApp() {
+        closeScreens();
+        idle();
+    }
+
+    /** Finishes and destroys each screen still open, newest first, without running the app's work. */
+    private void closeScreens() {
+        for (int i = task.size() - 1; i >= 0; i--) {
+            Activity screen = task.get(i);
+            if (!screen.isFinishing()) screen.finish();
+            controllers.remove(screen).pause().stop().destroy();
+        }
+        task.clear();
+        callers.clear();
+        requests.clear();
+    }
+
     /** Makes a library call that answers a Callback and returns its successful reply once it has come back. */
     protected static ClaimDiMessage reply(Consumer<Callback> call) {
         Got got = new Got();
@@ -277,6 +386,7 @@
     protected <T extends Activity> T startSignedIn(String username, String password) {
         startApp();
         signUp(username, password);
+        closeApp();
         return (T) startApp();
     }
 
@@ -285,6 +395,7 @@
         startApp();
         signUp("somchai@example.com", "secret1");
         addCar("1กข", "1234");
+        closeApp();
         return startApp();
     }
 
@@ -390,6 +501,7 @@
         profile.setMobileNo("0812345678");
         assertEquals(Constants.CODE_SUCCESS, reply(callback -> new AccountModel(app).saveAccountInfo(profile, callback)).getStatus_code());
         addCar("1กข", "1234");
+        closeApp();
         Activity home = startApp();
         locationFix(13.75, 100.5, 5);
         assertTrue(carRow(home, 0).findViewById(R.id.bt_lert_car).performClick());
